The chat screen only ever shows the newest 100 messages of a conversation. Anything older cannot be reached at all, and there is no sign that more history exists. Opening the chat, or sending a message, also leaves the list at the top, at the oldest loaded message, so the newest one is off screen.

The user should be able to page back through older messages from the top of the list, in steps of the same size. The view should stay where it was when older messages are added. The list should show when the history is exhausted. It should open at the newest message and scroll back there after a send. The amount of history loaded should survive the activity being recreated, for example on rotation.

Today `showMessages` asks the IM client for `getLatestMessages(conversationType, targetId, MESSAGE_COUNT)` with the constant fixed at 100. It reverses the result so the oldest row is on top and installs a fresh `ArrayAdapter`. Nothing ever asks for more than those 100. In a conversation with 250 messages, the oldest 150 are simply unreachable from this screen. The list gives no hint that anything is missing. This is the real gap in the screen's own job of showing a conversation.

A second, smaller awkwardness comes from the same method. `setAdapter` puts the list back at its first row, so the user lands on the oldest loaded message both on open and after every successful send. `onSuccess` calls `showMessages` again, so right after sending, the message just sent is at the far bottom, out of view.

The client call already takes a count and returns the newest messages up to that count, newest first. The file's own comment pins that order: [m3, m2, m1] becomes rows m1, m2, m3. So I don't need another client API to reach older history. I can keep a loaded count that starts at `MESSAGE_COUNT` and grows by `MESSAGE_COUNT` each time the user asks for more, then reload with that count. The older messages come back at the tail of the result, and after the reversal they land on top, above what was already shown. This reuses the exact call the file already makes. It keeps `showMessages` as the single place that rebuilds `messages` and the rows together. The reload after a send then also keeps whatever depth the user has paged to, because it reads the same count.

The trigger is a header row at the top of the `ListView`, a plain `TextView` built in code, centred, with some padding scaled by display density. It reads "加载更早的消息" while more history may exist and "没有更早的消息" once it doesn't. A header fits better than a separate button in the layout. It sits exactly where the older messages will appear, and it needs no layout change. The header has to be added before the first `setAdapter`, and `showMessages` is first called at the end of `onCreate`, so adding it right after finding the list view is safe.

"More may exist" is decided from the size of the result. If the client returns at least as many messages as were asked for, there may be older ones; if it returns fewer, the history is exhausted. The edge case is a conversation whose size is an exact multiple of the page. With exactly 100 messages, the header first offers more, one tap loads nothing new, and only then does it switch to the exhausted text. That costs one harmless tap, and I accept it rather than asking for one extra message to peek.

The header changes what `position` means in the item click listener. Today `messages.get(position)` works because rows and messages are filled in lockstep. With a header, position 0 is the header and the first message sits at position 1. Left alone, every message click would hand the behavior listener the neighbour of the tapped message, and the last row would index one past the end. The listener therefore subtracts `messageListView.getHeaderViewsCount()`. A negative index means the header was tapped. That loads earlier messages only when more may exist, and otherwise does nothing and never reaches `onMessageClick`. The file's top comment says a row's position indexes its Message, and it also says the screen lists up to `MESSAGE_COUNT` messages. Both stop being true, so I rewrite that comment.

When older messages are loaded, the view should stay on the message that was at the top before the tap; it should not jump. The obvious approach is to take the difference in `messages.size()` before and after the reload as the number of rows that appeared above. That is wrong if messages arrived in the meantime: they come in at the bottom and also raise the size. So I remember the top message by `getMessageId()` before reloading, find it in the new list, and call `setSelection` with its index plus the header count. If it is somehow gone, the bottom-scroll that `showMessages` already applied stands.

For scrolling to the newest message, `showMessages` ends by selecting the last row: header count plus `rows.size() - 1`. With no messages that is position 0, the header, which is fine. The selection made by the load-earlier path comes after this and overrides it, because both happen before the next layout pass.

The loaded count is plain activity state, so I save it in `onSaveInstanceState` and read it back in `onCreate` with `getInt(key, MESSAGE_COUNT)`. After a rotation the user keeps the depth they paged to instead of falling back to 100. The key is local to this activity and is not stored anywhere else.

Take the 250-message conversation, numbering messages 1 (oldest) to 250. Under the present lines, the list shows 151 to 250 at positions 0 to 99, opens on 151, and there is no way further back. Under the new lines, the first load asks for 100 and gets 100. The header offers more, messages 151 to 250 sit at positions 1 to 100, and the list opens on 250. One tap raises the count to 200; the list holds 51 to 250, and message 151, found by id at index 100, is selected at position 101. A second tap asks for 300 and gets 250. The header now reads "没有更早的消息", and message 51 at index 50 is selected at position 51. Tapping the header again does nothing.

A second example is a short conversation of 3 messages. The first load asks for 100 and gets 3, so the header immediately shows the exhausted text. Rows 1 to 3 hold the messages, and the list selects position 3, the newest. Tapping row 1 passes `messages.get(0)`, the oldest message, to `onMessageClick`. That is the same message the old code passed for position 0.

Nothing changes for the way the activity is opened: the same extras are read in the same way, the class name and package are unchanged, and the tests that reach the activity through `nextActivity` or check its component class name keep working. The send path, the blank-input check and the error toast are untouched. Callers will notice the header row, the paging, and the list opening and staying at the newest message.

A test should pin down several things. With at least twice `MESSAGE_COUNT` messages stored, the header offers more, and after one tap the adapter holds twice as many rows. A click on the first message row reaches `onMessageClick` with the oldest loaded message. A click on the header never reaches the behavior listener. After the last page the header shows the exhausted text. A test should also check that the selected position after opening is the last row.

@@ -1,14 +1,18 @@
 /*
  * Chat screen for one conversation. It reads the target, title and conversation type from the
- * intent, lists up to MESSAGE_COUNT latest messages from the IM client, and sends typed text. The
- * messages list and the displayed rows are filled together, so a row's position indexes its
- * Message for the click listener. After a successful send, the whole list is reloaded.
+ * intent, lists the latest messages from the IM client (MESSAGE_COUNT at first, MESSAGE_COUNT more
+ * each time the header row at the top is tapped), and sends typed text. The messages list and the
+ * displayed rows are filled together below one header row, so a row's position minus the header
+ * count indexes its Message for the click listener. After a successful send, the whole list is
+ * reloaded with the same count and scrolled to the newest message. The loaded count survives
+ * recreation of the activity.
  */
 package com.privito.acerp4fengxinBusiness.count.apply;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,9 +41,21 @@
 public class ConversationActivity extends Activity {
 
 	/**
-	 * 显示的最新消息条数
+	 * 每次加载的消息条数：首次显示最新的这么多条，每点一次"加载更早的消息"再多这么多条
 	 */
 	private static final int MESSAGE_COUNT = 100;
+
+	private static final String STATE_LOAD_COUNT = "loadCount";
+
+	/**
+	 * 当前加载的最新消息条数
+	 */
+	private int loadCount = MESSAGE_COUNT;
+	/**
+	 * 上次加载是否取满了loadCount条，即可能还有更早的消息
+	 */
+	private boolean hasEarlier;
+	private TextView earlierView;
 
 	private Conversation.ConversationType conversationType;
 	private String targetId;
@@ -73,14 +89,31 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			loadCount = savedInstanceState.getInt(STATE_LOAD_COUNT, MESSAGE_COUNT);
+		}
 		messageView = (EditText) findViewById(R.id.message);
 		messageListView = (ListView) findViewById(R.id.conversation);
+		// 列表顶端的"加载更早的消息"，须在setAdapter之前加入
+		earlierView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		earlierView.setPadding(padding, padding, padding, padding);
+		earlierView.setGravity(Gravity.CENTER);
+		messageListView.addHeaderView(earlierView);
 		messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the header row, so the message index is offset by it.
+				int index = position - messageListView.getHeaderViewsCount();
+				if (index < 0) {
+					if (hasEarlier) {
+						loadEarlierMessages();
+					}
+					return;
+				}
 				RongIM.ConversationBehaviorListener listener = getBehaviorListener();
 				if (listener != null) {
-					listener.onMessageClick(ConversationActivity.this, view, messages.get(position));
+					listener.onMessageClick(ConversationActivity.this, view, messages.get(index));
 				}
 			}
 		});
@@ -93,6 +126,32 @@
 		showMessages();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_COUNT, loadCount);
+	}
+
+	/**
+	 * 再多加载MESSAGE_COUNT条更早的消息，原先最上面的那条仍显示在顶端
+	 */
+	private void loadEarlierMessages() {
+		// Remembered by id, not by count: messages received meanwhile land at the bottom and
+		// would shift a count-based offset.
+		Integer topId = messages.isEmpty() ? null : messages.get(0).getMessageId();
+		loadCount += MESSAGE_COUNT;
+		showMessages();
+		if (topId == null) {
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (topId.intValue() == messages.get(i).getMessageId()) {
+				messageListView.setSelection(messageListView.getHeaderViewsCount() + i);
+				return;
+			}
+		}
+	}
+
 	private RongIM.ConversationBehaviorListener getBehaviorListener() {
 		// Returns null when the IM context is not yet created; the title and row clicks then do
 		// nothing.
@@ -103,7 +162,10 @@
 	 * 显示会话中的消息，旧的在上
 	 */
 	private void showMessages() {
-		List<Message> latest = RongIM.getInstance().getRongIMClient().getLatestMessages(conversationType, targetId, MESSAGE_COUNT);
+		List<Message> latest = RongIM.getInstance().getRongIMClient().getLatestMessages(conversationType, targetId, loadCount);
+		// A full page means older messages may be left; fewer means the history is exhausted.
+		hasEarlier = latest.size() >= loadCount;
+		earlierView.setText(hasEarlier ? "加载更早的消息" : "没有更早的消息");
 		// Rebuilt from scratch on each call, so the list never holds duplicates from earlier
 		// loads.
 		messages.clear();
@@ -121,6 +183,8 @@
 			rows.add(sender + "：" + text);
 		}
 		messageListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// 滚到最新一条（列表底部）；没有消息时停在顶端的加载行
+		messageListView.setSelection(messageListView.getHeaderViewsCount() + rows.size() - 1);
 	}
 
 	/**
